A fresh cache entry that parses to an error, or to nothing at all, is delivered to the caller as a failure. The same bad entry keeps failing every request until it expires. Such an entry should be fetched from the network again, the same way a parse that throws already is.

On the cache thread, a fresh entry is parsed as a 200 answer. Whatever comes back is posted right away. If parseNetworkResponse returns null, the request gets a ParseError("no result parsed"). If it returns a Response whose isSuccess() is false, that error is delivered as it is. The catch block below treats failure very differently. Its comment says any failure in the lookup or the parse falls back to a network fetch, not an error delivery. So a parse that throws is retried over the network, while a parse that reports failure the normal way becomes a final error. The entry stays on disk and stays fresh. Every later request for that key is answered with the same error until the entry expires.

I want the fresh branch to post only a successful result. For a null or non-success result, it should put the request on mNetworkQueue, as the catch block and the missing-entry branch do. I deliberately do not call setCacheEntry here. That hook exists so a 304 can reuse a stored entry, and an entry that cannot be parsed must not be reused. I also leave the disk entry alone instead of trying to remove it. The network thread already puts any successful, cacheable answer under the same getCacheKey(), which replaces the bad entry. I log the fallback with Debugs.d, as the catch path does.

Take a fresh entry whose stored body is corrupt, so parsing returns an error Response. Today the caller receives that error straight from the cache every time. With the fix, the request goes to the network. A good answer is delivered and stored, and later requests hit the cache normally. A parse returning null follows the same path, where today it yields the ParseError delivery. If the network fetch then fails too, the error from the network thread is delivered, so callers still get exactly one outcome. Cancellation is checked again on the network thread, so a request cancelled in the meantime is dropped there.

The file header says a fresh entry is simply "posted". It also lists the cases that go to the network. Both statements need to include the unparseable fresh entry, and to say that only an expired entry travels with the request. A test should seed a fresh entry whose parse fails and check that the network is called and its answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Moves each request from add through a cache thread or a network thread to delivery on the main
  * looper. A GET that shouldCache accepts goes first to the cache queue. There, a fresh disk entry
- * is parsed as a 200 answer and posted. A missing entry, an expired entry or a failed lookup sends
- * the request on to the network queue, and an expired entry goes with it. Network threads call
+ * is parsed as a 200 answer and posted if the parse succeeds. A missing entry, an expired entry, a
+ * failed lookup or a fresh entry that gives no successful parse sends the request on to the
+ * network queue, and only an expired entry goes with it. Network threads call
  * performRequest, parse the answer, store successful cacheable entries and post the result or the
  * error. start must be called once before anything is processed. Until then, add only fills the
  * queues.
@@ -128,11 +129,16 @@
                     mNetworkQueue.add(request);
                 } else {
                     // A fresh entry is parsed as if the server had just answered 200 with the
-                    // stored body and headers.
+                    // stored body and headers. An entry that gives no successful result is
+                    // fetched again, like a parse that throws, instead of delivering the error.
                     Response<?> response = request.parseNetworkResponse(
                             new NetworkResponse(200, entry.data, entry.responseHeaders));
-                    postResponse(request, response != null ? response
-                            : Response.error(new ParseError("no result parsed")));
+                    if (response != null && response.isSuccess()) {
+                        postResponse(request, response);
+                    } else {
+                        Debugs.d(TAG, "cached entry did not parse: " + request.getCacheKey());
+                        mNetworkQueue.add(request);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure in the lookup or the parse falls back to a network fetch, not an
